When a member card is claimed on this screen and the device is then rotated, or the app is killed in the background and restored, the screen forgets the claim. It shows the "join" icon again, and a tap sends a second claim request for a card the user already holds. The screen should remember a successful claim for as long as the screen lives, including across recreation. After recreation it should keep showing the "use" icon, and a tap should lead to the member tab as it does before recreation.

Today the screen decides whether a card is held in two places. The first is memberCard.isReceived(), which comes from the MemberCard serialized into the launching Intent under "memberCard". The second is the private boolean received, which only a successful onReceiveResult sets to true. initView picks the icon from memberCard.isReceived() alone. onClick takes the "go use" path when memberCard != null && memberCard.isReceived() || received. Otherwise it calls presenter.receiveMemberCard(cardTemplateId).

The weakness is that received is a plain field with no saved state behind it. The Intent extras survive recreation, so memberCard is read back unchanged, but it still describes the card as it was before the claim. The field resets to false when the activity is recreated after a rotation, or after a process restart with a saved bundle.

Here is an example with the current lines. A card arrives with isReceived() false. The user taps, the presenter reports success, received becomes true and the icon switches to icon_member_use. The user then rotates the phone. The new instance runs initView again and sets icon_member_join, because memberCard.isReceived() is still false. received starts out as false. A second tap passes the fast-click check, fails the held test and calls receiveMemberCard again with the same template id. The server probably answers with an error message, which AppUtils shows, or it records a second claim. Neither outcome is right for a card the user has already claimed.

With the new lines, the same sequence goes like this. Before the activity is destroyed, onSaveInstanceState stores received under a private bundle key. When the new instance comes back, onRestoreInstanceState reads it as true and refreshes the icon to icon_member_use. The next tap takes the held path: MainActivity.startWithTab(this, 1) and finish(). That matches what the user would have seen without the rotation.

I restore in onRestoreInstanceState and not in onCreate. The file's onCreate calls super.onCreate first and then ButterKnife.bind. The work of filling the views probably happens inside BaseActivity's onCreate through initView, and I would rather not depend on the exact order there. onRestoreInstanceState runs after onCreate and onStart, and only when a saved bundle exists. By then initView has set the "join" or "use" icon from the Intent. Setting received and then refreshing the icon simply corrects that first choice. Because the framework only calls it with a non-null bundle, reading the boolean needs no extra check. The default false covers bundles written before the key existed.

Refreshing the icon needs the same rule in three places: in initView, after a successful claim, and after a restore. So I pull the held test into a small isCardHeld() helper, along with updateReceiveIcon(), which picks icon_member_use or icon_member_join from it. onClick then uses isCardHeld() instead of repeating the mixed && and || expression. This keeps its exact meaning, (memberCard != null && memberCard.isReceived()) || received. The comment above it is rewritten so it still says which cases go to tab 1.

In initView, the icon call sits inside the memberCard != null branch. At that moment received is always false, because the field has just been initialised and restore comes later. So updateReceiveIcon() gives exactly the icon the old ternary gave. In onReceiveResult, the success branch sets received to true before refreshing, so updateReceiveIcon() again sets icon_member_use, as the fixed call did before. The failure branch is untouched.

The case with no card needs care. When the activity is started without the extra, memberCard is null and the views keep their layout defaults. That must stay so. I therefore only refresh the icon on restore when memberCard is not null. In practice received cannot be true there anyway. A claim needs a non-empty cardTemplateId, and that value is only copied from a non-null memberCard.

Other approaches suggest themselves. One is to copy the card with its received state changed and write it back into the Intent. But the comment on received says it exists so the card object is not changed, and rewriting Intent extras makes the "memberCard" key carry two meanings. Another is to keep the state in the presenter. Whether the presenter outlives recreation depends on createPresenter and BaseActivity, and here it is probably built anew each time. A single boolean in the instance state is the smallest thing that survives both rotation and process restart, and it touches nothing a server or caller relies on.

The flag's Javadoc and the file's header comment both say the flag is set only on success and drives the next tap. Both are extended to say the flag is also saved with the instance state and restored from it. This way they stay accurate. The comment in initView about onReceiveResult swapping the icon also mentions the restore path now.

One edge case stays as it is. If a claim request is still in flight when the screen is recreated, its answer probably reaches the old instance and not the new one, so the new screen still offers "join". Handling that would mean changing how the presenter delivers results. That is a separate concern and not part of remembering a finished claim. Nothing visible to callers changes. createIntent and its extra key stay the same, CardFragment still launches the screen the same way, and the generated binding still calls onClick(View).

A Robolectric test, in the same style as the existing MemberCardTest, should cover this. It starts the screen with an unclaimed card and delivers a successful BaseResponse to onReceiveResult. Then it recreates the activity through the controller and checks two things: the receive icon is icon_member_use, and a tap on img_receive starts MainActivity without calling receiveMemberCard again. A second case should recreate the screen without any claim and check that a tap still asks the presenter to claim, so the default false is pinned down too.

@@ -6,7 +6,8 @@
  * things: if the card is already held, it opens MainActivity on tab 1 and closes this screen;
  * otherwise it asks CardReceivePresenter to claim the card by its template id. onReceiveResult is
  * the presenter's callback, and on success it sets the received flag so the next tap takes the
- * "already held" path.
+ * "already held" path. The flag is saved with the instance state, so a claim made before a
+ * rotation or process restart is still honoured after the screen is recreated.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -82,10 +83,31 @@
      */
     private String cardTemplateId;
     /**
-     * Set only by a successful onReceiveResult. It lets the receive button switch to "go use"
-     * behaviour without changing memberCard itself.
+     * Set by a successful onReceiveResult, and restored from the saved instance state when the
+     * screen is recreated. It lets the receive button switch to "go use" behaviour without
+     * changing memberCard itself.
      */
     private boolean received = false;
+    /**
+     * Bundle key under which a claim made during this visit survives recreation of the screen.
+     */
+    private static final String STATE_RECEIVED = "state_received";
+
+    /**
+     * True when the card arrived already held or was claimed during this visit, including a visit
+     * interrupted by a rotation or process restart.
+     */
+    private boolean isCardHeld() {
+        return memberCard != null && memberCard.isReceived() || received;
+    }
+
+    /**
+     * Shows the "use" icon for a held card and the "join" icon otherwise.
+     */
+    private void updateReceiveIcon() {
+        imgReceive.setImageResource(isCardHeld() ? R.drawable.icon_member_use : R.drawable.icon_member_join);
+    }
+
     /**
      * Configures the WebView that shows the usage-rule HTML: JavaScript on, wide viewport fitted
      * to the screen, single-column layout, no DOM storage, database or app cache, and
@@ -179,8 +201,9 @@
         setupWebView();
         if(memberCard != null) {
             // The icon reflects the card's state when the screen opens; onReceiveResult switches
-            // it to the "use" icon after a successful claim.
-            imgReceive.setImageResource(memberCard.isReceived() ? R.drawable.icon_member_use : R.drawable.icon_member_join);
+            // it to the "use" icon after a successful claim, and onRestoreInstanceState does so
+            // when a claim from before recreation is restored.
+            updateReceiveIcon();
             cardTemplateId = memberCard.getMemberCardTemplateId();
             txtCardName.setText(memberCard.getMemberCardName());
             txtCardDesc.setText(memberCard.getMemberCardDetail());
@@ -207,10 +230,10 @@
             case R.id.img_receive:
                 // Taps that AppUtils treats as too fast a repeat are ignored.
                 if(!AppUtils.isNotFastClick()) return;
-                // Evaluates as (memberCard != null && memberCard.isReceived()) || received. So a
-                // card that arrived already held, or one claimed during this visit, sends the user
-                // to MainActivity's tab 1 and closes this screen.
-                if(memberCard != null && memberCard.isReceived() || received) {
+                // A card that arrived already held, or one claimed during this visit (even before
+                // the screen was recreated), sends the user to MainActivity's tab 1 and closes
+                // this screen.
+                if(isCardHeld()) {
                     MainActivity.startWithTab(this, 1);
                     finish();
                 }else{
@@ -228,6 +251,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+    }
+
+    /**
+     * Runs after initView has set the icon from the Intent, so a claim restored here corrects the
+     * icon to "use" and makes the next tap navigate instead of claiming again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        received = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+        if(memberCard != null) updateReceiveIcon();
+    }
+
     /**
      * On success it marks the card received and swaps the icon, so a second tap navigates instead
      * of claiming again. On failure it shows the server's message and leaves the state unchanged.
@@ -237,7 +277,7 @@
         if(result.isSuccess()) {
             AppUtils.show("领取成功");
             received = true;
-            imgReceive.setImageResource(R.drawable.icon_member_use);
+            updateReceiveIcon();
         }else{
             AppUtils.show(result.getMsg());
         }
